The stats panel's scrolling goes wrong whenever its text is shorter than the screen. Pressing down then pushes the scroll position negative, so the text slides down the panel, and the up arrow appears even though there is nothing above. Reopening the panel after its content has shrunk, for example once the job lines disappear, can also leave it scrolled past the end, with the down arrow still showing. The scroll position should always stay between the top and the last full screen of text, even when all the text fits. The arrows should show only when there is really more to scroll to.

Today keyPressed in mode 4 handles the down action by adding lineHeight to scrollY and clamping it to contentHeight - screenHeight. The up action subtracts lineHeight and clamps at 0. That is only correct when contentHeight is at least screenHeight. When the measured text is shorter than the screen, the upper bound is negative, and one press of down sets scrollY to that negative value. The render pass then translates the buffer by -scrollY, which moves the text down. The up arrow condition scrollY != 0 becomes true, so the panel shows an up arrow with nothing above it.

The arrow conditions are exact equality tests. The up arrow is drawn when scrollY != 0, and the down arrow when scrollY != contentHeight - screenHeight. Both assume scrollY lies inside the range. If it lies outside, they show the wrong arrow. The second way out of the range is a stale scrollY. showStats rebuilds the snapshot but leaves scrollY alone, and contentHeight is only measured again inside render. If a panel was left scrolled to 360 and the new content measures 500 on a 240 high screen, the real maximum is 260. The down arrow still shows because 360 != 260, and the text stays scrolled past its end until the player presses a key.

I want a single definition of the largest valid scroll offset: contentHeight - screenHeight, but never below 0. I will put it in a small private method and use it everywhere the bound matters. keyPressed clamps down-scrolling to it. The arrow tests become ordered comparisons, scrollY > 0 for up and scrollY < the maximum for down. Render also pulls scrollY back into range right after it has measured contentHeight, so a panel reopened with less content corrects itself on the next frame without waiting for input. I keep this as a clamp rather than resetting scrollY to 0 in showStats, because keeping the position across openings may be intended.

The clamp in render has to come after both undo translations. The forward translate used -scrollY, and the undo translate(0, scrollY) must see the same value, or the notification bar and every later frame would be drawn with a drifted origin. So the clamp goes after translate(panelWidth - panelOffset, 0). The frame that measures the new height is still drawn with the old offset, and the next frame uses the corrected one. That one frame is acceptable. I also fix the comment that says only keyPressed clamps scrolling, since render will clamp too.

An edge case is the very first frames of the opening slide, before any measurement, when contentHeight still holds 0 or the height from the previous opening. With 0, the maximum is 0, so the down arrow stays hidden until the first measurement. Today it briefly shows, because 0 != -screenHeight. Another case is a NullPointerException thrown partway through the list: contentHeight then covers only the lines reached, and the same bound applies to it. The up-scroll clamp at 0 already holds and needs no change. M.drawScrollBar receives scrollY as before. It now only ever gets a non-negative value no larger than the largest valid scroll offset, which is probably what it expects.

Take an example with screenHeight 240 and a short panel measuring contentHeight 200. Under the present lines, a down press sets scrollY to 200 - 240 = -40. The text is drawn 40 pixels lower, the up arrow appears, and the down arrow is hidden. Under the new lines, the maximum is max(0, -40) = 0. The press leaves scrollY at 0, no arrows appear, and the text stays at the top.

A second example uses the same screen with contentHeight 500 and a leftover scrollY of 360. At present, the down arrow is drawn because 360 != 260, and the text ends short of the bottom until the player presses down. With the new lines, render measures 500, computes the maximum as 260 and sets scrollY to 260. From the next frame the text ends at the bottom edge and only the up arrow shows.

A test should open the panel with short content, press down and check that scrollY stays 0 with neither arrow condition true. It should also seed scrollY above the new maximum, render once and check that scrollY equals contentHeight - screenHeight. No other part of the program reads scrollY or contentHeight.

@@ -627,14 +627,15 @@
           bufferGraphics.fillRect(0, 0, panelWidth, screenHeight);
           // The up arrow shows unless scrolled to the top, and the down arrow unless scrolled to
           // the bottom. Both bob by the current bounceIndex offset.
-          if (scrollY != 0)
+          int maxScroll = maxScrollY();
+          if (scrollY > 0)
             bufferGraphics.drawRegion(M.spriteSheet, 0, 0, M.spriteWidth,
                 M.spriteHeight, Sprite.TRANS_ROT90,
                 panelWidth - M.spriteWidth - 2,
                 M.bobOffsets[M.bobOffsets.length - 1]
                     - M.bobOffsets[bounceIndex], Graphics.TOP
                     | Graphics.LEFT);
-          if (scrollY != contentHeight - screenHeight)
+          if (scrollY < maxScroll)
             bufferGraphics.drawRegion(M.spriteSheet, 0, 0, M.spriteWidth,
                 M.spriteHeight, Sprite.TRANS_ROT270,
                 panelWidth - M.spriteWidth - 2, screenHeight
@@ -744,13 +745,19 @@
             font.draw(bufferGraphics, onlineResultsLine, 0, y);
           } catch (NullPointerException npe) {
           }
-          // If a draw throws, the height covers only the lines reached, and keyPressed clamps
-          // scrolling to that height.
+          // If a draw throws, the height covers only the lines reached, and both keyPressed and
+          // the clamp below limit scrolling to that height.
           contentHeight = y - contentHeight;
           // Undoes both translations in reverse order, so the notification bar and later drawing
           // use screen coordinates.
           bufferGraphics.translate(0, scrollY);
           bufferGraphics.translate(panelWidth - panelOffset, 0);
+          // The content may have shrunk since scrollY was set, for example when the panel is
+          // reopened without the job lines, so pull it back into range for the next frame.
+          if (scrollY > maxScrollY())
+            scrollY = maxScrollY();
+          if (scrollY < 0)
+            scrollY = 0;
         }
         // Queued notifications are shown one at a time for 2.5 s each.
         synchronized (notificationLock) {
@@ -893,8 +900,9 @@
         switch (action) {
         case -2:
           scrollY += lineHeight;
-          if (scrollY > contentHeight - screenHeight) {
-            scrollY = contentHeight - screenHeight;
+          // Text shorter than the screen cannot scroll, so the limit never goes below 0.
+          if (scrollY > maxScrollY()) {
+            scrollY = maxScrollY();
           }
           return;
         case -1:
@@ -911,6 +919,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Largest valid scrollY for the stats panel text, or 0 when the measured text fits on the
+   * screen.
+   */
+  private int maxScrollY() {
+    return Math.max(0, contentHeight - screenHeight);
   }
 
   /**
